When the parental rating list loads, it stays at its first row even if the stored level is further down. On a short screen, the user may then have to scroll to find the current setting. The list should show the stored level as soon as the ratings arrive.

The ratings observer copies the incoming list into viewAdapter.items and stops there. Nothing in it looks at which level is stored, so a freshly opened list shows its first rows regardless of the setting. If the stored level does not fit on the screen, the user sees a list of levels without the one that applies, which is the most important piece of information here.

The observer is the right place to position the list, because onViewCreated only pushes ViewState.IDLE and the rows probably do not exist yet at that point. I use viewModel.getDefaultRating() rather than the checked RadioButton as the source of the stored level, because a button for an off-screen row has probably not been bound yet. Matching on the level also avoids comparing button texts. The scroll itself goes through viewManager.scrollToPosition, which jumps without animation, so the user does not watch the list travel on every opening.

Suppose the ratings arrive with levels 0, 10, 12, 14, 16 and 18, and the stored level is 16. Today the observer only assigns the items. With the change, the index of 16 is 4, and the layout manager is asked to bring position 4 into view. If the stored level is 15, the index is -1 and no scroll is requested. The same holds for an empty list, and when getDefaultRating() returns null the method returns before it searches. In all these cases the list behaves as it does now.

The position is an index into the ratings, so it is correct only if the adapter shows one row per rating in the same order, which still has to be checked. The scroll also runs on every delivery of ratings, so a later reload brings the stored level back into view. I accept that, since the stored level is what this screen is about. A test should pin down a stored level near the end of a long list, a missing stored level and a stored level that is not in the list.

@@ -85,6 +85,9 @@
         if (binding.vm != null) {
             binding.vm!!.ratings.observe(viewLifecycleOwner, Observer { ratings ->
                 viewAdapter.items = ratings.toMutableList()
+                // The stored level may lie below the visible rows, so the list moves to it as soon
+                // as the ratings are in the adapter.
+                scrollToStoredRating(ratings.map { it.level })
             })
         }
     }
@@ -97,6 +100,18 @@
         else refreshRating(0, null)
         showViewDefaultToolbar(R.string.allowed_content)
         viewModel.refreshState(ViewState.IDLE)
+    }
+
+    /**
+     * Brings the row of the stored rating into view. [levels] holds the level of each row in list
+     * order. The list keeps its position when no rating is stored or when no row has that level.
+     */
+    private fun scrollToStoredRating(levels: List<Int>) {
+        val storedLevel = viewModel.getDefaultRating()?.toInt() ?: return
+        val position = levels.indexOf(storedLevel)
+        if (position != -1) {
+            viewManager.scrollToPosition(position)
+        }
     }
 
     override fun bindViewModel() {
